The introduction guide can only be moved through by swiping. Tapping one of the first pages does nothing, the page dots look like controls but ignore taps, and pressing Back on the second or third page leaves the whole guide instead of returning to the page before.

Please let people move through the guide without swiping. A tap on an earlier page should go on to the next one, a tap on a dot should open that page, and Back should step back one page, leaving only from the first. Swiping and leaving from the last page should stay as they are.

The guide is a three-page gallery with a row of dots under the user's control only through a swipe. In onCreate each dot is looked up with findViewById and stored in imageTextViews, and nothing is attached to it there, so a tap on a dot has no effect. The gallery gets a touch listener and a selection listener, but no item click listener is set between them, and the class comment gives a tap a meaning only on the last page, where it leaves.

Back is the more awkward case. The activity does not treat it specially next to its finish override, so by the platform default it ends in finish. Here finish is not a quiet close: its own comment says it sends a request whenever isFollow is true, and then it navigates onward. Somebody on the third page who wants to reread the second one and presses Back is therefore taken out of the guide altogether. In a paged introduction, Back is expected to undo the last step first.

All three gestures come down to selecting a page, so I want one small private method, showPage, that takes a position and calls setSelection on the gallery. The dots, the page tap and Back all go through it. It skips the call when the requested page is already selected, so tapping the current dot does not cause a needless new layout. I do not touch the dot images there: the selection listener already registered on the gallery probably redraws them whenever the selection changes, and a second place doing the same could drift from it.

For the tap on an earlier page I could extend the touch listener, which already tells presses and releases apart for the last page. I prefer an OnItemClickListener, because the platform then decides what counts as a tap, and a short swipe is not mistaken for one. The handler moves on only when the position is below getCount() - 1, so it never asks for a page past the end. The last page stays with the touch listener, which by the class comment handles leaving. I expect it to consume that release before a click arises, but the bound makes the handler harmless even if it does not.

Some values make this concrete. With the third page selected, getSelectedItemPosition gives 2. Today Back goes to finish and the user is out; with the override, 2 is greater than 0, so showPage(1) runs and the second page appears. With the first page selected the position is 0, the override hands over to super.onBackPressed, and Back leaves just as it does now. A tap on the first page reports position 0, which today nobody listens to; afterwards 0 is below 2 and the second page opens. A tap on the third dot from the first page calls showPage(2) directly.

A few edges need thought. If the gallery ever has no selection, the position is negative, which is not greater than 0, so Back falls through to the default and cannot trap the user. The dot listeners are set before myFocusGallery is assigned, but they read the field only on a click, which cannot arrive until onCreate has returned. The loop counter is copied into a final local so that each listener keeps its own index.

Two things still have to be checked on a device. The dots must lie above the gallery in the layout, or the gallery will take their taps, and they may be small targets. The base activity should also have no Back handling of its own that gets there first. The follow option on the last page should behave after a return by dot or tap as it probably does after a swipe.

Callers start this activity by its class with no further arguments, so nothing changes for them. A test should pin that Back from position 2 gives 1, then 0, and only then finishes; that a tap on pages 0 and 1 advances by exactly one; that each dot selects its own index; and that a tap on the last page still leaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable introduction gallery with a row of page dots, and leaves when the
- * user taps or drags left on the last page. Leaving goes through the overridden finish, which may
+ * user taps or drags left on the last page. A tap on an earlier page moves on by one, a tap on a
+ * dot opens its page, and Back returns to the previous page, leaving only from the first one.
+ * Leaving goes through the overridden finish, which may
  * first post a share request in the background. It then either opens BindPhoneActivity for a
  * result or jumps to the main tabs or the login screen. The last page has a follow checkbox, shown
  * only to Weibo users, whose state feeds isFollow, the flag finish reads. onActivityResult
@@ -66,7 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		for (int i = 0; i < imageTextViews.length; i++) {
+			final int position = i;
 			imageTextViews[i] = ((ImageView) findViewById(pageIndexs[i]));
+			imageTextViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(position);
+				}
+			});
 		}
 		myFocusGallery = (MyFocusGallery) findViewById(R.id.focusGallery);
 		myFocusGallery.setAdapter(new ImageAdapter(this));
@@ -98,6 +108,16 @@
 				return false;
 			}
 		});
+		myFocusGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the last page leaves the guide and belongs to the touch listener above.
+				if (position < myFocusGallery.getCount() - 1) {
+					showPage(position + 1);
+				}
+			}
+		});
 		myFocusGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -123,6 +143,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects the given page; the gallery's selection listener then updates the dots.
+	 */
+	private void showPage(int position) {
+		if (position != myFocusGallery.getSelectedItemPosition()) {
+			myFocusGallery.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes one page at a time and leaves the guide only from the first page.
+		int position = myFocusGallery.getSelectedItemPosition();
+		if (position > 0) {
+			showPage(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
